The centre-lane window used when picking the car ahead is fixed at 90 pixels either side of the vanishing point. That number is written twice, once in the car selection and once in the separate centre-lane test. The right width depends on camera resolution, mounting and lens, so a 90-pixel window that suits one installation can be too narrow or too wide on another. Integrators need to be able to set this half-width at start-up without touching the code. The current behaviour must stay the default, and both tests must always apply the same width.

Today selectCenterCar works out, for each detection rectangle, the x centre as the mean of the left and right x coordinates. It keeps the box when that centre lies strictly between centerX - 90 and centerX + 90, where centerX is the configured centre or, if VP_X is positive, the dynamic vanishing point. isInCenterLane repeats the same computation with the same literal 90, and its comment says outright that it copies selectCenterCar. So one concept, the half-width of the centre-lane window, is hard-coded in two places, and nothing outside the class can change it.

This matters because the window is in pixels. A 90-pixel band around the vanishing point is a different physical width on a 1280-wide frame than on a 1920-wide one, and it shifts again with focal length and mounting height. An installer who sees the front car dropped when it sits slightly off-centre, or who sees cars in the next lane picked as the car ahead, has no knob to turn.

I want a single setting for the half-width, defaulting to 90. The obvious home would be AdasBsdConf, next to centerX and VP_X. That class lives elsewhere, though, and this change should stay inside the detector. Both selection helpers are static, so the setting has to be a static field here as well. That matches how speedHistory already works: it is shared by every detector instance. I make the field volatile because a configuration thread may write it while the detection thread reads it, and I read it into a local once per test so the lower and upper bounds always use the same value.

To have one place apply the width, selectCenterCar should stop repeating the window test and call isInCenterLane(rect) instead. The centerX choice is the same in both: the configured value, overridden by a positive VP_X. The centre formula and the open interval are identical too. Delegating therefore gives exactly the same yes/no answer per rectangle, and the index and width bookkeeping around it stays as it is. The VP_X check moves from once per rectangle in the loop into once per call of isInCenterLane, which is still once per rectangle, so the cost is unchanged.

I considered scaling the window from the frame width instead of exposing a raw number. The detector never sees the frame size, and the other geometry in this class is in plain pixel offsets as well. A pixel half-width fits the existing style and stays predictable.

I leave the danger-zone polygon built by isInDangerZone alone. It describes the adjacent-lane zone, not the centre-lane window, and folding it into this setting would couple two things an installer may want to tune separately.

The setter has to reject values that would quietly break selection. Zero or a negative number would make the open interval empty, so every car would be dropped. NaN would make both comparisons false, with the same result. Writing the guard as !(halfWidth > 0) catches all three in one condition, and the setter throws IllegalArgumentException with the offending value rather than storing it. I do not reject positive infinity: it simply accepts every x centre, which may even be a deliberate way to turn the filter off. A getter goes with the setter, so callers and tests can read and restore the value, since it is static and shared.

To check the behaviour with centerX 640 and no dynamic vanishing point: at the default of 90 the open window is 550 to 730. A box from 600 to 700 has centre 650 and is kept, exactly as now, and a box centred at 730 is not, because the bound is strict. After setCenterLaneHalfWidth(40) the window becomes 600 to 680. The 650 box is still kept, but a box from 640 to 740, centre 690, which passes today, is now rejected by both selectCenterCar and isInCenterLane. Setting 120 widens the window to 520 to 760, so that same 690 box counts, and so does one centred at 750.

The file header says car selection keeps no state. With a settable width that is no longer quite accurate, so I reword it to say there is no per-frame state and that the x-centre window is a shared, settable half-width that defaults to 90. The comments that quoted the ±90 window inside selectCenterCar and isInCenterLane also change to describe the configured half-width. The worked example moves into isInCenterLane, now the only place the test lives.

Tests should pin down several things. With the default, the selection and the centre-lane test agree with today's results, including the strict bound at exactly centerX ± 90. After narrowing or widening, both methods change together. The setter throws for 0, for a negative value and for NaN, and leaves the stored width untouched when it throws. Because the field is static, each test has to restore the default afterwards, or later tests in the same run will inherit a changed window.

@@ -1,7 +1,8 @@
 /*
  * Picks vehicles from per-frame detection results and judges blind-spot and launch events from
- * them. Car selection (selectCenterCar, selectLaneCar) keeps no state: each keeps rectangles whose
- * x centre lies near the vanishing point, or whose bottom centre lies inside the polygon built by
+ * them. Car selection (selectCenterCar, selectLaneCar) keeps no per-frame state: each keeps
+ * rectangles whose x centre lies strictly within a shared, settable half-width (90 by default) of
+ * the vanishing point, or whose bottom centre lies inside the polygon built by
  * isInDangerZone, and returns the widest. The distance checks share instance counters that reset
  * clears only while dirty is set. dirty starts true, is cleared by whichever check runs first, and
  * is set again by setDirty or when checkFrontLaunch fires. The speed history is static, so every
@@ -64,6 +65,12 @@
      */
     private static List<Double> speedHistory = new ArrayList<>();// 速度历史缓存记录
     private static double avgSpeed = 0.0;
+
+    /**
+     * Half-width in pixels of the centre-lane window around the vanishing point. Static, so all
+     * detectors share it, like the speed history. Defaults to 90.
+     */
+    private static volatile double centerLaneHalfWidth = 90.0D;// 中央车道半宽
 
     /**
      * 速度变化判断
@@ -100,6 +107,31 @@
     }
 
     /**
+     * 设置中央车道判定的半宽
+     * <p>
+     * A box counts as being in the centre lane when its x centre lies strictly within this many
+     * pixels of the vanishing point. The value is shared by all detectors.
+     *
+     * @param halfWidth 半宽（像素），必须大于0
+     */
+    public static void setCenterLaneHalfWidth(double halfWidth) {
+        // Also rejects NaN, which would otherwise make every comparison false.
+        if (!(halfWidth > 0)) {
+            throw new IllegalArgumentException("halfWidth must be positive: " + halfWidth);
+        }
+        centerLaneHalfWidth = halfWidth;
+    }
+
+    /**
+     * 获取中央车道判定的半宽
+     *
+     * @return 半宽（像素）
+     */
+    public static double getCenterLaneHalfWidth() {
+        return centerLaneHalfWidth;
+    }
+
+    /**
      * 选取中心附近宽度最大的车，返回框
      *
      * @param result 检测结果
@@ -117,18 +149,9 @@
         List<Double> widthes = new ArrayList<>();
         for (int i = 0; i < rects.size(); i++) {
             AdasRect rect = rects.get(i);
-            // 目标点（车中心）在消失点左右90以内
-            double centerX = AdasBsdConf.centerX;
-            // A positive dynamic vanishing-point x overrides the configured centre.
-            if (AdasBsdConf.VP_X > 0) {
-                centerX = AdasBsdConf.VP_X;
-            }
-            double center = (rect.getT1().getX() + rect.getBr().getX()) / 2;
-            // Open interval. With centerX 640, a box spanning 600..700 has centre 650 and is kept;
-            // a box centred at 730 is not.
-            boolean isIn = center > (centerX - 90)
-                    && center < (centerX + 90);
-            if (isIn) {
+            // 目标点（车中心）在消失点左右设定半宽以内
+            // The window test lives in isInCenterLane, so both use the same half-width.
+            if (isInCenterLane(rect)) {
                 indexList.add(i);
                 widthes.add(rect.getBr().getX() - rect.getT1().getX());
             }
@@ -155,10 +178,14 @@
         if (AdasBsdConf.VP_X > 0) {
             centerX = AdasBsdConf.VP_X;
         }
-        // Same open ±90 window test as in selectCenterCar.
+        // A positive dynamic vanishing-point x overrides the configured centre above.
+        // Open interval of the configured half-width. With the default 90 and centerX 640, a box
+        // spanning 600..700 has centre 650 and is kept; a box centred at 730 is not. With a
+        // half-width of 40 the window is 600..680, so a box centred at 690 is dropped as well.
+        double halfWidth = centerLaneHalfWidth;
         double center = (rect.getT1().getX() + rect.getBr().getX()) / 2;
-        boolean isIn = center > (centerX - 90)
-                && center < (centerX + 90);
+        boolean isIn = center > (centerX - halfWidth)
+                && center < (centerX + halfWidth);
         return isIn;
 
     }
